The reaction view shows a total for each reaction type and one row per member who reacted, but nothing connects the two. To see who sent a "WOW", a member has to scan every row. Make it possible to narrow the rows to a single reaction type and to return to the full list by choosing that type again. The active type should be readable, and the four type names available to callers. Totals stay complete. A type nobody used must not empty the list, and a later load keeps the choice while it still matches a row.

The presenter does two things with a feed today: it copies four totals from the chat, and it fills the adapter with one row per reaction. Both happen in a single pass through `showFeed`. The loop over `chat.reactions` adds every reaction without a condition, and the only way to get different rows is to hand in a different feed. The totals say how many members used each reaction, but the rows cannot be limited to those members.

The cause is mostly that nothing survives the call. `showFeed` takes `chat` as a local, clears `adapter.items`, fills it again and returns. Once it has finished, only the built rows remain, so there is no source from which a narrower list could later be rebuilt. Filtering therefore needs two pieces of state: the feed the rows came from and the type currently chosen.

I could keep the adapter's items and remove the ones that don't match, but then going back to the full list would need a second copy anyway. I would also have to read the type back out of a `ChatReactionItem`, and I would first have to check what that class exposes. Keeping the feed is simpler, because the loop already reads `reaction.reactionType` from it. Loading the feed again on each choice would also work, but it costs a request for data the presenter has just received.

So I split the second half of `showFeed` into a private `showRows`, which rebuilds the rows from the stored feed and skips reactions whose type differs from the filter. With a null filter the skip condition is never true, so every reaction is added in the same order as now. The totals are still assigned in `showFeed` straight from the chat and never pass through the filter. That matters because the totals are what a member picks from, and they should not shrink when a choice is made.

The public entry point is `toggleReactionType`. Passing the type that is already active clears the filter, and passing another type that has rows switches to it. One method is enough for a layout where each total can be tapped. Separate methods for setting and clearing would push the question of whether a type is already active into every caller.

Take a chat whose reactions are LIKE, WOW, LIKE, LAUGH, WOW, in that order. Today `showFeed` adds five rows, and they stay five for as long as that feed is shown. With the new lines, `showFeed` also gives five rows at first. Then `toggleReactionType("WOW")` leaves two rows, the second and fifth reactions in their original order, and calling it again with "WOW" brings back all five.

With the same chat, `toggleReactionType("HIGH_FIVE")` finds no matching reaction and returns before touching the filter or the rows. Showing an empty list would be the literal reading of the request, but it looks like a failed load and tells the member nothing the total doesn't already say. I check the reactions themselves and not the matching total, because the totals are separate fields on the chat. If a total and the rows ever disagreed, a check on the total could still leave the list empty. The same check makes a choice before any feed has arrived harmless.

A second feed can reach the presenter, since the load callbacks call `presenter.showFeed(feedAndMembers)` and nothing in `showFeed` limits it to one call. If the member has chosen "WOW" and the new feed still has a WOW reaction, I keep the filter, because dropping it would undo a choice for no visible reason. If the new feed holds only LIKE reactions, the filter goes back to null and all of them are listed. Otherwise the list would be empty because of a choice made against older data.

A feed without chat keeps its present treatment: `showFeed` returns before it changes anything. I store the feed only after that check, so the stored feed always matches the rows on screen, and a later toggle works on what the member is looking at. The comment on `showFeed` currently says that such a feed "shows none", which is only true if nothing was shown before. I reword it to say that the feed changes nothing.

Callers need the type names to use the toggle, and today the four strings appear as literals in `reactionIcon`. I move them to constants in the companion object and use them in that `when` as well, so the icon choice and the filter cannot drift apart. The values stay the same, and so does the gray fallback icon for any other type. A type outside the four can still be used as a filter if a reaction carries it, because the comparison is on the plain string.

The new state sits next to `adapter`, ahead of the count delegates, and the position is deliberate. The load probably starts while the presenter is being constructed, and a callback that answered immediately would store its feed then. A property initialised further down the class would overwrite that value with null. The constructor keeps its parameters, so the provider that builds the presenter is unaffected, and so are the callbacks. The layout still has to call the toggle from its totals. Highlighting the active total would probably need its own bound field, so I only make the filter readable here.

Tests should pin down the five-reaction example: five rows, then two after choosing WOW, then five again, with the order kept and the four totals unchanged throughout. They should also cover switching directly from WOW to LIKE, choosing HIGH_FIVE with no such reaction, and choosing a type before any feed is shown. For reloads, one case should keep the filter because a WOW row is still there, and one should clear it because only LIKE rows remain. Finally, a feed without chat arriving while a filter is active should leave both the rows and the filter alone.

@@ -15,6 +15,7 @@
 /**
  * The reactions on one recognition (or one of the member's own activity items): the total of each
  * reaction type and one row per member who reacted. The member's own reaction is marked selected.
+ * The rows can be narrowed to one reaction type; the totals always cover every reaction.
  */
 class ChatReactionPresenter(
     val loadRecognitionByIdUseCase: LoadRecognitionByIdUseCase,
@@ -34,6 +35,15 @@
 
     @JvmField
     val adapter = ChatReactionAdapter()
+
+    // The row state stays above the init block, so that a load answered at once is not overwritten.
+
+    /** The last feed shown that has a chat; the rows are rebuilt from it when the filter changes. */
+    private var shownFeed: VelteNorAndMembersEntityWithChat? = null
+
+    /** The reaction type the rows are limited to, or null while every reaction is listed. */
+    var reactionTypeFilter: String? = null
+        private set
 
     @JvmField
     val firstCountDelegate = CountProperty(BR.amountOfLikes)
@@ -66,15 +76,33 @@
         }
     }
 
-    /** Shows the totals and the reaction rows of the feed's chat; a feed without chat shows none. */
+    /**
+     * Shows the totals and the reaction rows of the feed's chat; a feed without chat changes
+     * nothing. The chosen reaction type is kept as long as the new feed has a reaction of it.
+     */
     fun showFeed(feed: VelteNorAndMembersEntityWithChat) {
         val chat = feed.chat ?: return
         amountOfLikes = chat.amountOfLikes
         amountOfHighFives = chat.amountOfHighFives
         amountOfLaughs = chat.amountOfLaughs
         amountOfWows = chat.amountOfWows
+        shownFeed = feed
+        val filter = reactionTypeFilter
+        if (filter != null && !hasReaction(filter)) {
+            reactionTypeFilter = null
+        }
+        showRows()
+    }
+
+    /** Rebuilds the rows from the shown feed, leaving out the reactions the filter excludes. */
+    private fun showRows() {
+        val chat = shownFeed?.chat ?: return
+        val filter = reactionTypeFilter
         adapter.items.clear()
         for (reaction in chat.reactions) {
+            if (filter != null && reaction.reactionType != filter) {
+                continue
+            }
             adapter.items.add(
                 ChatReactionItem(
                     reactionIcon(reaction.reactionType),
@@ -89,16 +117,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the reactions of the given type; choosing the active type again lists every
+     * reaction. A type that nobody reacted with leaves the rows as they are.
+     */
+    fun toggleReactionType(reactionType: String) {
+        if (reactionType == reactionTypeFilter) {
+            reactionTypeFilter = null
+        } else if (hasReaction(reactionType)) {
+            reactionTypeFilter = reactionType
+        } else {
+            return
+        }
+        showRows()
+    }
+
+    /** Whether the shown feed has a reaction of the type; false until a feed with chat is shown. */
+    private fun hasReaction(reactionType: String): Boolean {
+        val chat = shownFeed?.chat ?: return false
+        return chat.reactions.any { it.reactionType == reactionType }
+    }
+
     /** The row's icon for the reaction type, as the chat reaction bindings pick it. */
     private fun reactionIcon(reactionType: String): Int = when (reactionType) {
-        "LIKE" -> DrawableIds.chat_like_black
-        "WOW" -> DrawableIds.chat_wow_black
-        "LAUGH" -> DrawableIds.chat_laughs_black
-        "HIGH_FIVE" -> DrawableIds.chat_high_five_black
+        REACTION_LIKE -> DrawableIds.chat_like_black
+        REACTION_WOW -> DrawableIds.chat_wow_black
+        REACTION_LAUGH -> DrawableIds.chat_laughs_black
+        REACTION_HIGH_FIVE -> DrawableIds.chat_high_five_black
         else -> DrawableIds.like_gray_icon
     }
 
     companion object {
+        // The reaction types that have a total of their own, as the chat's reactions name them.
+        const val REACTION_LIKE = "LIKE"
+        const val REACTION_HIGH_FIVE = "HIGH_FIVE"
+        const val REACTION_LAUGH = "LAUGH"
+        const val REACTION_WOW = "WOW"
+
         /** The bound totals, in the order the binding indexes them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(
